The range seek bar reports to its listener on every touch event of a drag: the press, each move and the release. A screen that runs a search or saves settings whenever the range changes therefore does that work dozens of times per gesture, for values the user is only passing through. It also hears a change on the press alone, before anything has moved. Callers should be able to ask the bar to report only the final range when the finger lifts or the gesture is cancelled. Today's behaviour should stay the default, so existing screens keep working unchanged.

Right now `onTouchEvent` sends ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all into `trackTouch(event)`. That method moves the picked thumb, calls `invalidate()` and then, whenever a listener is set, calls `onRangeSeekBarValuesChanged` with `getSelectedMinValue()` and `getSelectedMaxValue()`. The listener therefore hears the press, every move and the release. The Javadoc on `onTouchEvent` says the listener hears every move and the release, without naming the press. There is no way to hear only the outcome of a gesture.

Take the example the file already uses: width 300 px and radius 24, so the track runs from 24 to 276. Suppose a caller with Integer bounds 18 to 80 and the range at full width. A press at x 276 is 252 px from the minimum thumb and 0 px from the maximum, so the maximum is picked. `trackTouch` then reports (18, 80) even though nothing has changed. A move to x 150 normalizes to 0.5 and reports (18, 49). The release at 150 reports (18, 49) again. A real drag also produces many moves between those points, and each one is a callback. The program has at least one screen with two such bars, both built with 18 and 80, whose listener probably updates filter state on every call. That is wasted work and possibly repeated requests.

I want a boolean option on the bar, true by default, that decides whether the listener is told during the drag or only at its end. It gets a setter and a matching getter, and the field sits next to `listener`. When the option is false, the thumb still follows the finger and the view still redraws on every event. Only the callback is held back until ACTION_UP or ACTION_CANCEL. The comment on the release case already says the final position is applied and reported before `pressedMinThumb` is cleared. That ordering stays, so the single callback carries the final values.

To make this work, `trackTouch` takes a second parameter saying whether to notify, and the listener check becomes `notify && listener != null`. The press and move cases pass the option's value and the release/cancel case passes true. I prefer that to reading the field inside `trackTouch`, because then `trackTouch` would need to know which action it is handling. The switch in `onTouchEvent` already knows that. With the new lines and the option off, the same press, move and release produce one callback: (18, 49) at the release. With the option on, the sequence is exactly the three callbacks it is today.

There are other ways to do this. Adding start and stop tracking methods to `OnRangeSeekBarChangeListener` would break every existing anonymous implementation of the interface, and the filter screen has two of them. A time-based throttle would still deliver intermediate values, and its timing would be arbitrary. Leaving each caller to compare old and new values does not remove the work during the drag, it only moves the burden. A flag that gates the existing callback keeps the interface and all current callers untouched.

Edge cases. ACTION_CANCEL is reported with the position carried by the cancel event, exactly as today; the flag does not change which values arrive, only when. A MOVE after the release still finds `pressedMinThumb` null and returns early, so no stray callback appears. If the option is flipped while a drag is in progress, the next event simply follows the new setting, and the release always reports. The public `setSelectedMinValue` and `setSelectedMaxValue` never notify, and they stay that way whatever the flag says. I will say so in the setter's Javadoc so nobody expects otherwise.

Two comments need mending. The class header says `trackTouch` moves the thumb and notifies the listener, and the Javadoc on `onTouchEvent` says the listener hears every move. Both become conditional, so I will reword them to mention the release-only mode. The listener call in `trackTouch` also gets a short note on who passes false.

A test should drive a DOWN, a few MOVEs and an UP through `onTouchEvent` on a laid-out bar and count the callbacks. With the default there is one per event and the last carries the release values. With the option off there is exactly one, carrying the release values, and the same holds when the gesture ends in CANCEL. It should also check that `getSelectedMinValue` and `getSelectedMaxValue` follow the finger during the silent drag, so the view state never lags behind.

@@ -3,8 +3,8 @@
  * as two normalized doubles from 0 to 1, with the minimum never above the maximum.
  * normalizedToScreen and screenToNormalized map them to pixels inside a margin of one thumb
  * radius, and valueToNormalized and normalizedToValue map them to the bounds' type. A touch picks
- * a thumb on press, then trackTouch moves it and notifies the listener; the public setters clamp
- * but never notify.
+ * a thumb on press, then trackTouch moves it and notifies the listener, on every event or only at
+ * the release when notifyWhileDragging is off; the public setters clamp but never notify.
  */
 package uy.com.selriLor.android.MYHYV.classes.visual;
 
@@ -44,6 +44,10 @@
     private Boolean pressedMinThumb;
 
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When false, the listener hears only the release or cancel of a drag instead of every event.
+     */
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -56,6 +60,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is told of every touch event during a drag (the default) or
+     * only of the final values when the finger lifts or the gesture is cancelled. The thumbs follow
+     * the finger either way. The public setters notify in neither case.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
     public T getSelectedMinValue() {
@@ -114,7 +131,8 @@
     }
 
     /**
-     * A touch takes the nearer thumb and drags it; the listener hears every move and the release.
+     * A touch takes the nearer thumb and drags it; the listener hears every move and the release,
+     * or only the release when notifyWhileDragging is off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,16 +157,16 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                trackTouch(event);
+                trackTouch(event, notifyWhileDragging);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                trackTouch(event, notifyWhileDragging);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release position is applied and reported before the thumb is cleared, so the
-                // listener sees the final values.
-                trackTouch(event);
+                // listener sees the final values. It is always reported, whatever the drag mode.
+                trackTouch(event, true);
                 pressedMinThumb = null;
                 setPressed(false);
                 break;
@@ -158,7 +176,7 @@
         return true;
     }
 
-    private void trackTouch(MotionEvent event) {
+    private void trackTouch(MotionEvent event, boolean notify) {
         // Ignores events when no thumb is picked, such as a MOVE after the release.
         if (pressedMinThumb == null) {
             return;
@@ -172,7 +190,8 @@
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
         invalidate();
-        if (listener != null) {
+        // Press and move pass false when notifyWhileDragging is off, so only the release reports.
+        if (notify && listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
